Filling in execution status on the daily task list gets slow as history grows. For every task brief, the loader walks the whole list of stored execute states until it finds one with a matching task id. The work grows with the number of tasks times the number of stored states, and the states list only gets longer over time. Matching should cost roughly one pass over the states plus a cheap lookup per brief. The results must stay exactly the same: the first stored state for a task wins, and unmatched tasks keep None and 0.

Today `produce` loads every `ExecuteState` once through `TaskDatabaseRepository.getAllExecuteStates()`. That part is fine. Then, for each `PaintingTaskBrief` inside each `DailyItem`, it starts a fresh iterator over that whole list. It compares `paintingTaskBrief.getId()` with `executeState.taskId` using `Intrinsics.areEqual` and stops at the first match. If there is no match, the brief keeps `ExecuteStatus.None` and an update time of 0. The header comment states the cost honestly: it grows with tasks times states. Stored states build up per task and are probably never pruned, while the paged list is reloaded as the user scrolls. So this inner scan is the part that gets worse over time.

The fix the code itself suggests is to build an index once. I want to turn the states list into a map from task id to state before the briefs are visited, and replace the inner `while (true)` scan with a single `get`. I considered sorting the states and doing a binary search, but the ids are compared only by equality through `areEqual`. I have no ordering to rely on, and a hash map matches those equality semantics directly. I also thought about caching the index across calls. That would go stale as soon as a state is written, and the loader already reloads the states on every `produce`, so I keep the index local to one call.

Two details of the current behaviour have to survive. First, the first matching state wins. If two states share a task id, the scan breaks on the earlier one. The index must therefore keep the first entry it sees and not let later ones overwrite it. I do that with a `containsKey` check before `put`, not a plain `put`. Second, `Intrinsics.areEqual` treats two nulls as equal. A brief with a null id matches a state with a null `taskId`. `HashMap` allows a null key, so this case behaves the same without any special handling. I key the map by `Object`. The comparison was always plain `equals` on whatever `getId()` and `taskId` hold, and the map needs nothing narrower.

`ExecuteStatus.valueOf` still runs only for the state that actually matches a brief. A malformed status string on a shadowed duplicate, or on a state whose task is not in the list, still goes unparsed. A malformed string on a matching state still throws `IllegalArgumentException`, as before. I keep that comment next to the lookup so it stays accurate.

The index is built inside the `pagedList != null` branch. The states are still fetched unconditionally above it, so the existing "Loaded even when pagedList is null." comment stays true, and no index is built when the list is null. The null or empty check that emits "list is empty", and the in-place success emission, are outside the changed region and stay as they are. The header comment describes the linear scan, so it needs rewriting to describe the index and the first-wins rule.

Here is an example. Say the list has 3 daily items with 10 task briefs each, and there are 500 stored states. Today, a brief with no stored state costs 500 comparisons, so the worst case is 30 × 500 = 15000 comparisons. With the index it is 500 insertions plus 30 lookups. For correctness, take the states [taskId "A", status "Running", time 5] followed by [taskId "A", status "Done", time 9], and a brief with id "A". The scan stops at the first one and sets Running and 5. The index keeps the first "A" and also gives Running and 5. A brief with id "B" gets None and 0 both ways.

One small difference exists. The index reads `taskId` from every state whenever the paged list is non-null, while the scan reads only as far as each match. A null element in the states list would now fail even when no brief reaches it. The repository probably never returns null elements, but that is worth confirming.

A test should cover these points: a brief matched by a single state; duplicates where the first state must win; an unmatched brief that keeps None and 0; a null brief id matching a null `taskId`; and an unknown status string on a matching state, which must still throw. A large-input case comparing results against the scan would also give confidence that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Adds to every task brief in a paged list its stored execution status and last update time, then
- * emits that same list as a single success. It emits an error when the list is null or empty. Each
- * brief is matched by a linear scan over all execute states, which are loaded once up front, so
- * the cost grows with tasks times states.
+ * emits that same list as a single success. It emits an error when the list is null or empty. All
+ * execute states are loaded once up front and indexed by task id, so each brief is matched by a
+ * single lookup and the cost grows with tasks plus states. When several states share a task id,
+ * the first one in list order wins.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +16,10 @@
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DailyItemStatusLoader implements SingleProducer
 {
@@ -28,6 +31,7 @@
         // Loaded even when pagedList is null.
         List<ExecuteState> execStates = TaskDatabaseRepository.getAllExecuteStates();
         if (pagedList != null) {
+            Map<Object, ExecuteState> statesByTaskId = indexByTaskId(execStates);
             Iterator it = pagedList.iterator();
             while (it.hasNext()) {
                 Iterator it2 = ((DailyItem) it.next()).getTaskList().iterator();
@@ -35,22 +39,13 @@
                     PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it2.next();
                     // Defaults for a task with no stored state: status None and update time 0.
                     ExecuteStatus executeStatus = ExecuteStatus.None;
-                    Iterator it3 = execStates.iterator();
                     long lastUpdateTime = 0;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            ExecuteState executeState = (ExecuteState) it3.next();
-                            if (Intrinsics.areEqual(paintingTaskBrief.getId(), executeState.taskId)) {
-                                // The first state whose taskId equals the brief id wins. valueOf
-                                // throws IllegalArgumentException if the stored string is not an
-                                // ExecuteStatus name.
-                                executeStatus = ExecuteStatus.valueOf(executeState.status);
-                                lastUpdateTime = executeState.lastUpdateTime;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    ExecuteState executeState = statesByTaskId.get(paintingTaskBrief.getId());
+                    if (executeState != null) {
+                        // valueOf throws IllegalArgumentException if the stored string is not an
+                        // ExecuteStatus name.
+                        executeStatus = ExecuteStatus.valueOf(executeState.status);
+                        lastUpdateTime = executeState.lastUpdateTime;
                     }
                     paintingTaskBrief.setExecuteStatus(executeStatus);
                     paintingTaskBrief.setLastUpdateTime(lastUpdateTime);
@@ -65,6 +60,21 @@
         }
     }
 	
+	/*
+	 * Indexes execute states by task id, null ids included. When several states share a task id,
+	 * the first one in list order is kept, so it is the one a brief with that id is matched to.
+	 */
+	private static Map<Object, ExecuteState> indexByTaskId(List<ExecuteState> execStates)
+	{
+		Map<Object, ExecuteState> statesByTaskId = new HashMap<>();
+		for (ExecuteState executeState : execStates) {
+			if (!statesByTaskId.containsKey(executeState.taskId)) {
+				statesByTaskId.put(executeState.taskId, executeState);
+			}
+		}
+		return statesByTaskId;
+	}
+	
 	public DailyItemStatusLoader(PagedList pagedList)
 	{
 		this.pagedList = pagedList;
